While a turn-based game is reconnecting, a reply to the wait-for-game-start request that carries no guest makes the listener send the wait again. Nothing bounds this. If the other player never comes back and nothing clears the reconnect flag, the client keeps sending waits for as long as the flag stays set, and the owner listener never hears that the game is over.

Callers should be able to optionally cap how many times the wait is re-sent during a reconnect. Once the cap is used up, the game should end exactly as it does when no reconnect is in progress. Existing callers that set no cap must keep today's unbounded behaviour.

Today a reply without a guest goes one of two ways, depending on `tools.mGameReconnect`, which is read under `SKTurnBasedTools.mStateChangeLock`. If the flag is clear, the listener does three things. It gives the terminate listener SUCCESS, if there is one. It gives the owner GAME_TERMINATED. It sends a terminate request for the game ID and returns. If the flag is set, the listener builds a new `ResponseHandler` around itself and sends `createWaitForGameStart` again. The only ways out of that loop are a guest arriving or something else clearing the flag. Nothing in the listener limits the number of rounds, so a reconnect to an opponent who is gone for good can wait forever.

I want an optional limit that belongs to this listener. I will add a second constructor that takes `maxRetransmits`. The existing two-argument constructor delegates to it with 0, and zero or less means no limit. That keeps `ExitUiAndJoinTbGameTask`, which builds the listener with the tools instance and a `BackOrCloseListener`, compiling and behaving as it does now. A private `retransmits` counter records how many waits this instance has re-sent. It is bumped just before each resend.

For what happens when the limit is reached, the code already has the right path. Inside the lock in the no-guest branch, I check whether a reconnect is in progress, the limit is positive, and `retransmits >= maxRetransmits`. If all three hold, I clear `tools.mGameReconnect`. The very next check, `!tools.mGameReconnect`, then sends the same SUCCESS to the terminate listener, the same GAME_TERMINATED to the owner, and the same terminate request. Giving up a reconnect then looks exactly like a game ending without one.

I prefer this to inventing a separate failure report. The statuses this listener already uses fit the situation, and the owner only has to handle one way of learning the game ended. Clearing the flag under the same lock also matches the rule stated in the file header: the flag is read and changed only under `mStateChangeLock`. Other code that checks the flag afterwards sees that the reconnect is over.

Another option is to leave the flag alone and just stop resending. That would strand the owner with no callback at all and leave the flag claiming a reconnect is still running. I reject it for that reason.

The counter is read inside the lock and incremented outside it, just before the resend. That is safe because each instance probably has only one wait outstanding at a time. The next `onGameStarted` call for this instance comes only after the resend it triggered, so calls on one listener do not overlap. The guest branch does not need the counter: once a guest arrives the loop ends and this instance is not reused for another wait. The header comment and the comment above the resend describe the loop as running until a guest arrives or the flag clears. Both need to mention the limit now, and the comment above the non-reconnect block should say it also covers running out of resends.

Example: take `maxRetransmits` of 3 with the reconnect flag set, and four replies in a row without a guest. Under the present lines, every reply triggers another wait, so a fifth wait goes out and the pattern never stops. Under the new lines, the first three replies send waits and leave `retransmits` at 1, 2 and 3. On the fourth reply, 3 >= 3 holds, so the flag is cleared. The owner then gets GAME_TERMINATED, a terminate listener (if any) gets SUCCESS, and a terminate request goes out for `response.getGameId()`. With the two-argument constructor, `maxRetransmits` is 0, the new condition is never true, and every reply resends, the same as today.

Tests should pin down several cases. With a limit of N and a reconnect in progress, exactly N waits are re-sent, and reply N+1 ends the game with GAME_TERMINATED to the owner. The flag is false afterwards. The default constructor never gives up. A guest arriving before the limit still reaches the owner through `onResponse`. A negative limit should behave like 0.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a wait-for-game-start request in turn-based play. A reply with a guest
  * means the game started, and it is passed to the owner listener. A reply without a guest either
- * ends the game or sends the wait again, depending on tools.mGameReconnect. The reconnect flag and
- * the terminate listener are read and changed under SKTurnBasedTools.mStateChangeLock.
+ * ends the game or sends the wait again, depending on tools.mGameReconnect. An optional limit on
+ * re-sent waits makes a reconnect give up and end the game once it is used up. The reconnect flag
+ * and the terminate listener are read and changed under SKTurnBasedTools.mStateChangeLock.
  */
 package unnamed;
 
@@ -15,10 +16,25 @@
 
   final SKTurnBasedTools tools;
   final SKListenerInterface listener;
+  // Most waits re-sent while reconnecting; zero or less means no limit
+  final int maxRetransmits;
+  // Waits re-sent so far by this listener
+  private int retransmits;
 
   public GameStartListener(SKTurnBasedTools tools, SKListenerInterface ownerListener) {
+    this(tools, ownerListener, 0);
+  }
+
+  /**
+   * Creates a listener that gives up reconnecting after maxRetransmits re-sent waits without a
+   * guest and ends the game as if no reconnect were in progress. Zero or less keeps waiting for
+   * as long as the reconnect flag stays set.
+   */
+  public GameStartListener(SKTurnBasedTools tools, SKListenerInterface ownerListener,
+      int maxRetransmits) {
     this.tools = tools;
     this.listener = ownerListener;
+    this.maxRetransmits = maxRetransmits;
   }
 
   @Override
@@ -45,8 +61,13 @@
       }
     } else {
       synchronized (SKTurnBasedTools.mStateChangeLock) {
-        // Not reconnecting: success goes to the terminate listener, GAME_TERMINATED goes to the
-        // owner, and a terminate request is sent for this game ID.
+        // Out of re-sent waits: give up reconnecting so the game ends below like any other case.
+        if (tools.mGameReconnect && maxRetransmits > 0 && retransmits >= maxRetransmits) {
+          tools.mGameReconnect = false;
+        }
+
+        // Not reconnecting (or out of re-sent waits): success goes to the terminate listener,
+        // GAME_TERMINATED goes to the owner, and a terminate request is sent for this game ID.
         if (!tools.mGameReconnect) {
           if (tools.mDeveloperTerminateListener != null) {
             tools.mDeveloperTerminateListener.onResponse(new SKStatusResponse(
@@ -68,10 +89,11 @@
       }
 
       // Don't stop waiting for game start yet. Re-transmit message
+      retransmits++;
       final ResponseHandler handler = new ResponseHandler(
               SKGameStartedResponse.class, this);
       // While reconnecting, this same listener handles another wait request, so the cycle repeats
-      // until a guest arrives or the reconnect flag clears.
+      // until a guest arrives, the reconnect flag clears or the re-sent wait limit is used up.
       final Request request = RequestFactory
               .createWaitForGameStart(response.getGameId(), handler);
 
